The intro carousel can only be used as the step before the main screen. Done and skip always open a new MainActivity, so showing the slides again from inside the app leaves a second main screen on top of the one the user came from, behind a done button labelled for login.

Let the app also open the intro as a replay: done and skip simply return to the screen below, done reads OK, and opening it twice in a row shows one intro. A replay with no screen below it must still end at the main screen. Opening the intro the existing way stays unchanged.

The intro has one ending today, and it is written out twice. The done handler calls finish() and then starts a plain Intent for MainActivity, and the skip handler does exactly the same. Nothing in either place asks how the intro was opened, because there is nothing to ask: createIntent() builds an Intent with the application instance and the activity class and attaches no further information.

That ending is right when the intro comes before the main screen. It is wrong when the intro lies on top of a screen the user is already using. The plain Intent carries no flags, so unless the manifest gives MainActivity a special launch mode, which I still have to check, Android creates another instance of it. The user asks to see the slides again and ends up one main screen deeper than before.

The label has the same assumption built in. The done button takes its text from login_button_text, which, judging by its name, announces a login. For someone who is replaying the slides from inside the app, that promises a step that does not follow. So a replay needs both a different exit and a different label, and both should hang on the same decision.

The information has to travel with the Intent. A static flag or an application-wide setting would be lost or go stale when Android recreates the activity, whereas an extra comes back with the Intent. I keep the key private to the companion object, so callers express the choice through a function and never handle the string themselves.

For the function I prefer a second factory, createReplayIntent(), over a Boolean parameter on createIntent(). The navigation configuration takes the result of createIntent() with no arguments, and that call should keep its meaning and its signature. A separate name also reads better at the call site than a bare true. It builds on createIntent(), so the choice of context stays in one place.

I considered solving this from the other side, by giving the MainActivity Intent flags that clear the task down to an existing instance. That would avoid the duplicate main screen, but it would also discard every screen between the main one and the intro. A replay opened from a settings or help page should return to that page. It would also alter how the existing path starts MainActivity, which I want to leave alone.

Returning to the caller only works if there is a caller. If a replay Intent starts a task of its own, finish() alone would drop the user out of the app. I therefore combine the extra with isTaskRoot: returnsToCaller is true only for a replay that has something beneath it. A replay at the root of its task falls back to the familiar ending and opens MainActivity, and it keeps the login label too, since done then really does lead onward.

The order inside the shared exit matters. Once finish() has been called, the activity is on its way out of the task, and I do not want to rely on what isTaskRoot answers at that point. leaveIntro() reads returnsToCaller into a local first, then finishes, then starts MainActivity only if the local is false. On the existing path the sequence of finish() followed by startActivity() is the same as today, so Back from MainActivity still does not lead to the intro.

There is also the quick double tap on whatever control opens the replay. Two stacked intros would mean that done on the upper one uncovers the lower one instead of the caller's screen. The replay Intent carries FLAG_ACTIVITY_SINGLE_TOP, so a second launch while the intro is already on top reuses it. I put the flag only on the replay, because the Intent from createIntent() should stay exactly as it is.

Both new properties are computed getters and not stored values. Injection happens while the object is being constructed, and at that moment Android has not attached an Intent yet, so a property initialised along with the class would read too early. By the time onCreate sets the label and by the time a button is pressed, the Intent is there. The label is fixed in onCreate while the exit is decided at the press, so if the screen below vanishes in between, the exit still follows the current state of the task.

Take a task that holds MainActivity with the intro above it. Under the present lines, pressing done finishes the intro and starts MainActivity, so the task goes from main plus intro to main plus main. With an Intent from createReplayIntent(), the extra is true and isTaskRoot is false, so returnsToCaller is true, the button reads OK, and done leaves just the original MainActivity. Skip gives the same result, as it goes through the same function.

Now take the existing path with createIntent(). The extra is absent, getBooleanExtra returns its default of false, and returnsToCaller is false whatever isTaskRoot says. The label comes from login_button_text and done ends in finish() plus startActivity(), as it does now. The third combination, a replay Intent at the root of a task, has the extra set but isTaskRoot true, so it produces that same ending.

For the neutral label I use the platform string android.R.string.ok, which comes translated and needs no new resource. The skip text stays as it is in both cases, because skipping the remaining slides means the same thing in a replay. The description at the top also has to change, since it says without qualification that done and skip move on to MainActivity, and the remark about skip following the same path turns into a shared function.

A test should pin down the three combinations for done and for skip: no extra, replay over another activity, and replay as root. In each it should check that the activity is finishing and whether an Intent for MainActivity has been started. It should also check the done label in the first two cases, that createIntent() carries neither the extra nor the flag, and that launching the replay twice in a row leaves one intro on top of the caller.

@@ -1,6 +1,11 @@
 /*
- * Shows a two-slide intro carousel built on AppIntro and moves on to MainActivity when the user
- * presses done or skip. While registered on the default EventBus, it reacts to two events. A
+ * Shows a two-slide intro carousel built on AppIntro. It can be opened in two ways. As the step
+ * before MainActivity, done and skip both move on to that activity. As a replay over a screen that is
+ * already open, done and skip both close the intro and uncover that screen, and the done button
+ * reads OK instead of carrying the login label. A replay with no screen below it in its task ends at
+ * MainActivity as well.
+ *
+ * While registered on the default EventBus, it reacts to two events. A
  * security event shows a warning dialog once, and its quit action re-arms the warning and closes
  * the task. A configuration event goes to the shared configuration-alert handler. Registration
  * starts in onCreate, ends in onPause and is restored in onResume.
@@ -42,10 +47,28 @@
 
     companion object {
         /**
-         * Uses the application instance as context, so callers need no Context of their own.
+         * Marks an intent as a replay. Without it the intro is the step before MainActivity.
+         */
+        private const val EXTRA_REPLAY = "on_boarding_replay"
+
+        /**
+         * Opens the intro as the step before MainActivity, where done and skip both lead. Uses the
+         * application instance as context, so callers need no Context of their own.
          */
         fun createIntent(): Intent {
             return Intent(ProductAppApplication.instance, OnBoardingActivity::class.java)
+        }
+
+        /**
+         * Opens the same slides over a screen that is already open. Done and skip then return to
+         * that screen instead of starting MainActivity.
+         */
+        fun createReplayIntent(): Intent {
+            // Single top keeps a quick second launch from stacking another intro, which done would
+            // uncover in place of the caller's screen.
+            return createIntent()
+                .putExtra(EXTRA_REPLAY, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 
@@ -54,6 +77,20 @@
 
     @Inject
     lateinit var settingsRepository: SettingsRepository
+
+    /**
+     * Whether the intro was opened as a replay. Computed on each read, because no intent is attached
+     * yet while the activity is being constructed.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    /**
+     * Whether closing the intro uncovers the screen it was opened from. A replay at the root of its
+     * task has no such screen, so it has to end at MainActivity like any other run.
+     */
+    private val returnsToCaller: Boolean
+        get() = isReplay && !isTaskRoot
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,17 +117,34 @@
         // These button views exist only after super.onCreate has installed AppIntro's layout.
         findViewById<View>(it.previnet.fopdire.R.id.done).backgroundColorResource = it.previnet.fopdire.R.color.transparent
         findViewById<View>(it.previnet.fopdire.R.id.skip).backgroundColorResource = it.previnet.fopdire.R.color.transparent
-        setDoneText(getString(it.previnet.fopdire.R.string.login_button_text))
+        // The login label only fits when done leads on to MainActivity.
+        setDoneText(if (returnsToCaller) {
+            getString(android.R.string.ok)
+        } else {
+            getString(it.previnet.fopdire.R.string.login_button_text)
+        })
         setSkipText(getString(it.previnet.fopdire.R.string.skip))
         supportStartPostponedEnterTransition()
     }
 
     override fun onDonePressed(currentFragment: Fragment) {
         super.onDonePressed(currentFragment)
+        leaveIntro()
+    }
+
+    /**
+     * Ends the intro for both done and skip: back to the caller's screen in a replay, on to
+     * MainActivity otherwise.
+     */
+    private fun leaveIntro() {
+        // Read before finish(), while this activity still has its place in the task.
+        val uncoversCaller = returnsToCaller
         // Finishing first takes the intro off the back stack, so Back from MainActivity does not
-        // return here; skip follows the same path.
+        // return here.
         finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        if (!uncoversCaller) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
     }
 
     override fun onPause() {
@@ -139,7 +193,6 @@
 
     override fun onSkipPressed(currentFragment: Fragment) {
         super.onSkipPressed(currentFragment)
-        finish()
-        startActivity(Intent(this, MainActivity::class.java))
+        leaveIntro()
     }
 }
